In multi-select mode, UWItemSelectAdapter lets the user select any number of items. A form that accepts only a few choices has to find out after the tap that there are too many and undo the selection itself. Let callers set an optional upper limit on selected items, where anything below one is rejected as invalid. Once the limit is reached, unselected rows should look unavailable, and tapping one should change nothing except telling the caller. Selected items must stay deselectable. Without a limit, and in single-select mode, behaviour stays as it is.

The adapter has two selection rules today. Single-select mode clears everything before flipping the tapped item, so at most one item stays selected. Multi-select mode flips only the tapped item and never considers how many others are already selected. There is nothing between one and unlimited, so a form that wants at most three choices gets no help from this class.

A caller can try to enforce a limit from onItemStateChange, but that callback receives an item whose state has already changed. The caller would have to set selected back to false on the same object, and onclick would still follow as though the tap had been accepted. The check therefore belongs in the click listener, before any state changes. The adapter also holds the items list there, so it can count the selected items without keeping a separate counter that could drift from the UWSelectItem objects.

I make the limit a nullable property, maxSelected, with null meaning no limit. A third constructor parameter with a default value would also keep UWItemSelect compiling, since it constructs the adapter with context and isMultiSelect. However, the adapter already exposes its optional behaviour as mutable properties next to items, and a form may want to change the limit after creation. The setter rejects values below one with an IllegalArgumentException, because a limit of zero would produce a list in which nothing can ever be chosen. It also refreshes the rows, since a new limit can change which of them are available.

The rule itself goes into one private function, canToggle, which both the click listener and bindItem use. That way a row cannot look available while its tap is refused, or the reverse. It returns true in single-select mode, when there is no limit, and when the item is already selected. Only an unselected item in multi-select mode with a limit depends on the count, which must be strictly below maxSelected.

Take items a, b and c with a and b selected, and suppose the form wants at most two. Today a tap on c selects it as well, and the caller receives the ids of all three in one comma-separated string. With maxSelected set to 2, canToggle finds two selected items, and 2 < 2 is false, so the listener calls onLimitReached with c and returns. The selection stays at a and b, and neither onItemStateChange nor onclick fires. A tap on a still goes through because a is selected; afterwards the count is 1, and c can be chosen.

A list may arrive with more preselected items than the limit allows, for example four with a limit of 2. I do not trim that selection, because choosing which items to drop is not the adapter's decision. The user can deselect any of the four, and new selections stay blocked until fewer than two remain selected.

For the visual cue I set the label's alpha to 0.4f on unavailable rows and 1f on all others. It has to be assigned on every bind, because a recycled row would otherwise keep the dimmed look of its previous item. I dim the label rather than itemView, since RecyclerView's default item animator changes the alpha of itemView itself. Every accepted tap already redraws every row, so the dimming follows the selection without further work, and a refused tap changes nothing that needs redrawing. Counting the selected items on each bind costs one pass over the list, which is acceptable for a short list of labels.

Tests should pin down the refused tap, including the silence of the two existing callbacks, and then deselecting one item and selecting another at the limit. They should also cover a preselection above the limit, a limit of 0 being rejected, and single-select mode ignoring the limit. UWItemSelect keeps its adapter in a private field, so it would need its own way to pass a limit through before forms built on it can use one; that can follow separately.

@@ -2,8 +2,10 @@
  * Shows a list of tappable labels in a RecyclerView and tracks which ones are selected on the
  * UWSelectItem objects themselves. In single-select mode a tap clears all selections before
  * flipping the tapped item, so at most one stays selected. In multi-select mode each tap flips
- * only its own item. After every tap the adapter calls onItemStateChange with the tapped item,
- * then onclick with either that item's id or all selected ids, and redraws every row.
+ * only its own item. If maxSelected is set and that many items are already selected, a tap on an
+ * unselected item changes nothing and is passed to onLimitReached instead. After every other tap
+ * the adapter calls onItemStateChange with the tapped item, then onclick with either that item's
+ * id or all selected ids, and redraws every row.
  */
 package com.fenneto.app.view.uwform
 
@@ -29,6 +31,22 @@
     var onclick: (selected: String) -> Unit = {}
     var onItemStateChange: (item: UWSelectItem) -> Unit = {}
 
+    /**
+     * The most items the user can have selected at once in multi-select mode, or null for no limit.
+     * Single-select mode ignores it. Items that are already selected when the limit is set stay
+     * selected, even if there are more of them than the limit allows.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be at least 1, was $value" }
+            field = value
+            // A different limit can change which rows are available.
+            notifyDataSetChanged()
+        }
+
+    /** Called with the tapped item when maxSelected keeps it from being selected. */
+    var onLimitReached: (item: UWSelectItem) -> Unit = {}
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,6 +55,10 @@
         val item = items[position]
         holder.bindItem(item)
         holder.itemView.setOnClickListener {
+            if (!canToggle(item)) {
+                onLimitReached(item)
+                return@setOnClickListener
+            }
             if (!isMultiSelect) {
                 // In this mode, tapping the item that is already selected clears it and then flips
                 // it back to true, so it stays selected.
@@ -55,6 +77,15 @@
 
     private fun clearSelection() {
         items.map { it.selected = false }
+    }
+
+    // A selected item can always be tapped, so the user can get back below the limit.
+    private fun canToggle(item: UWSelectItem): Boolean {
+        val limit = maxSelected
+        if (!isMultiSelect || limit == null || item.selected) {
+            return true
+        }
+        return items.count { it.selected } < limit
     }
 
     // In multi-select mode the ids of all selected items are reported as one comma-separated string
@@ -85,6 +116,9 @@
                 if (isMultiSelect) R.drawable.size_selector_item_background_rounded else R.drawable.size_selector_item_background
             viewLook.setBackgroundResource(resourceId)
             viewLook.text = item.label
+            // Rows that cannot be selected because of maxSelected are dimmed. The label is dimmed
+            // rather than itemView, whose alpha the RecyclerView item animator may change.
+            viewLook.alpha = if (canToggle(item)) 1f else 0.4f
             viewLook.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
